A PayloadMessage can be given a payload, but it can never go back to having none. Once one is set, the field stays present for the life of the object, and passing an empty payload does not make it absent. A caller who reuses an instance has to throw it away to send a message without the field.

Please let callers remove the payload again, leaving the message as it was when new. The length that a() reports must also follow every change to the payload. Today it keeps the old figure once it has been worked out.

The presence flag, hasPayloadField, only ever moves one way. setPayload turns it on, and the comment above it says outright that it is never cleared, so a payload that has been set is always written and counted. The class comment says e writes the field only when it is present, so absence is a real state of this message. A new object is in that state, but a used one cannot get back to it.

The nearest thing a caller can do today is setPayload(am7.c), since am7.c is what the constructor puts in the payload field. That restores the value but not the presence, because setPayload sets hasPayloadField to true whatever it is given. hasPayload() still answers true, and the field is still written, probably as a tag and a zero length. A receiver that tells an absent field from an empty one would see something different from what was meant.

I could make setPayload treat am7.c, or null, as a request to remove the field. I don't want that. A payload that is present but empty is a legitimate message today, and callers who send one must keep getting it. Overloading a value would also hide the intent at the call site. A separate clearPayload() that returns this, as setPayload does, is explicit and leaves the meaning of every existing call to the setter alone.

Removing the field brings the cached size into play. a() only calls i() while cachedSize is negative, and its comment says that after the first i() the variable holds the result. Nothing in setPayload touches it. If clearPayload() only lowered the flag, a message that had already been measured would go on reporting the length of a payload it no longer carries. So clearing has to put the size back to unknown.

The same staleness already exists for replacement, and it would be odd to fix one and leave the other. Suppose a payload of three bytes is set and a() is called. Assuming iq7 counts one byte for the tag and one for the length, the answer is 5. If the payload is then replaced by one of ten bytes, a() finds 5, which is not negative, and returns 5 again although the field now takes 12. With setPayload also resetting the size, the second a() sees -1, goes through i() and returns 12.

Taking the same object on to the new call, clearPayload() leaves hasPayload() false, getPayload() returning am7.c and the size unknown. The next a() then works out 0, which is the figure its comment already gives for a message with no payload. Setting a payload afterwards makes the field present again and the size is counted afresh, so an instance can go round this cycle as often as needed.

The constructor currently assigns am7.c and -1 itself, and with the flag defaulting to false that is exactly the state clearPayload() has to produce. I would rather have one definition of "empty" than two that can drift apart, so the constructor calls clearPayload(). The class is final, so no subclass can override the method and run before it is ready. The -1 is then needed in both setPayload and clearPayload(), so it gets a private name, SIZE_UNKNOWN. The test in a() stays as a comparison with zero, which the constant satisfies.

The visible difference for existing callers is limited to a() after a payload has been replaced: it now reports the current length. Code that calls it once, after filling the message, gets the number it gets now, at the same cost. One corner is a null payload set after a size was cached. There a() used to return the old number, and it will now go to i() and probably fail in iq7, as a fresh message given null probably does already. I don't think a stale length is worth preserving for that case.

Some existing comments stop being true and have to move with the code. The one on hasPayloadField denies that clearing is possible, and the one in a() says only that the constructor starts the size at -1. The class comment should mention removal too. It is also worth stating on clearPayload() that it differs from setting an empty payload, because that is the mistake a reader is most likely to make.

A test should set a payload, call a(), clear, and then check that hasPayload() is false, getPayload() is am7.c and a() is 0. A second should measure, replace the payload with one of a different length, and compare a() with that of a new message holding the same payload. A third should pin down that setPayload(am7.c) still leaves hasPayload() true. Clearing a message that never had a payload should simply leave it empty.

@@ -1,7 +1,8 @@
 /*
  * A message with one optional field, number 1, holding an am7 payload. b reads the field from a
  * no7 input, and e writes it to an iq7 output only when it is present. i works out the encoded
- * size, which a caches.
+ * size, which a caches until the payload changes. clearPayload takes the field out again, so that
+ * one message object can be used with and without a payload in turn.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class PayloadMessage extends gt7 {
     /**
-     * Set only by setPayload and never cleared, so once a payload is set it is always written and
-     * counted.
+     * Set by setPayload and reset by clearPayload. The field is written and counted only while
+     * this is true, so an empty payload that was set explicitly still counts as present.
      */
     private boolean hasPayloadField;
 
@@ -18,9 +19,31 @@
         return this.payload;
     }
 
+    /**
+     * Sets the payload and marks the field as present. A size worked out earlier no longer holds,
+     * so the next a() counts again.
+     *
+     * @param payload the payload to carry
+     * @return this
+     */
     public PayloadMessage setPayload(final am7 payload) {
         this.hasPayloadField = true;
         this.payload = payload;
+        this.cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Removes the payload, leaving the message as it was when new: the field is absent and
+     * getPayload returns am7.c. This is not the same as setPayload(am7.c), which keeps the field
+     * present with an empty value.
+     *
+     * @return this
+     */
+    public PayloadMessage clearPayload() {
+        this.hasPayloadField = false;
+        this.payload = am7.c;
+        this.cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -29,6 +52,12 @@
     }
 
     private am7 payload;
+    /**
+     * Value of cachedSize while no size is known for the present payload. It must be negative,
+     * because 0 is the valid size of a message with no payload.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private int cachedSize;
 
     /**
@@ -48,8 +77,9 @@
      */
     @Override
     public int a() {
-        // A negative value means no size has been worked out yet; the constructor starts it at -1,
-        // and after the first i() it holds the result, such as 0 for a message with no payload.
+        // A negative value means no size has been worked out for the present payload. A new message
+        // starts that way, and setPayload and clearPayload go back to it; after i() it holds the
+        // result, such as 0 for a message with no payload.
         if (cachedSize < 0) {
             this.i();
         }
@@ -118,7 +148,7 @@
     }
 
     public PayloadMessage() {
-        payload = am7.c;
-        cachedSize = -1;
+        // A new message and a cleared one are in the same state, so it is defined in one place.
+        this.clearPayload();
     }
 }
